The playback tests always hand playVideo a clip length of 1000 ms, so they cannot tell whether the helper honours the length it is given or simply finishes every video after a fixed second. A helper that ignored the length, or mixed it up with the offset, would pass every case as written. The tests should be able to play clips of other lengths and check that each ends once its own length of looper time has passed, and not earlier, including when paused first and when clips of different lengths play one after another.

Today the play helper builds a FutureTask that calls helper.playVideo(activity, url, Color.BLACK, 0, 0, false, 0, 1000, () -> finished++) on a separate thread and idles the main looper until it returns. The 1000 is written into the call itself, and one assertion about timing is in playsOnThePausedPlayerAndFinishingHandsItBack, which idles 1000 ms and expects the VideoView gone, the player resumed and finished at 1. The pause test likewise relies on "1000 more" finishing the clip.

That single value is the weakness. With every test using 1000, a helper that posted its finish after a constant second, or one that read the offset argument (0) in place of the length, or one that rounded the length up to some minimum, would satisfy all of these checks. Nothing distinguishes "finishes after the given length" from "finishes after one second". The fixed number also sits right next to the offset, which is 0, so an argument swap in the helper would only show up as an instant finish that the first test catches; a constant would not be caught at all.

What I want is an option on the test's play helper: the clip length. I keep play(String url) with its present meaning and have it delegate to a new play(String url, int length) that passes the length through to playVideo. The existing tests keep calling play(clip()) and get exactly the 1000 ms they get today, now through a named constant DEFAULT_LENGTH so that a test can refer to "the default length" rather than repeating the literal. The lambda inside the FutureTask captures the length parameter, which is effectively final, so no extra field is needed.

I take the parameter as int rather than long. The literal 1000 compiles against playVideo today, so an int argument will compile whether the helper's length parameter is int or long, while a long argument would fail if it is int. That keeps the change independent of a signature I would otherwise have to check.

Instead of an overload I could turn the length into a field like interruptGame, set by the test before calling play. The file already uses that pattern for the interrupt, but it is a poor fit here: a test that plays two clips of different lengths would have to reset the field between calls, and forgetting to do so would silently reuse the previous length. A parameter keeps the length visible at the call site where the timing assertions follow.

Several new cases repeat the same pair of observations: either a VideoView is the player's only child and the player is paused, or the player has no child and is running. I gather those into a small assertPlaying(boolean) helper. When playing it checks getChildCount is 1, the child is a VideoView and isPlayerPaused is true; otherwise it checks a child count of 0 and isPlayerPaused false. These are the same checks the first test makes inline, plus the count of 1, which follows from the player starting with no children (it is empty after finishing) and play adding one VideoView. I leave the existing tests' inline assertions as they are; nothing there needs rewriting.

The first new case plays a short clip of 400 ms. Under the current helper there is no way to ask for it. With the option, after idleFor(200) the video should still be up, the player paused and finished 0; after another idleFor(200), 400 ms in total, the view should be gone, the player resumed and finished 1. I deliberately check the midpoint instead of 399 ms, so the test pins down "honours the length" without depending on whether the finish is posted at exactly the length or a tick earlier.

The second case goes the other way, which is where a fixed one-second finish would be exposed: a clip of 3000 ms. After idleFor(DEFAULT_LENGTH), that is 1000 ms, a helper that ignored the length would already have finished and resumed the player; the test expects assertPlaying(true) and finished 0. After a further 2000 ms the total reaches 3000 and the clip must be done with finished 1.

The third case combines the length with pausing. The existing pause test pauses right after play, so whether startPlayback resumes from where it stopped or restarts, the remaining time equals the full length; I keep that same shape so the case does not depend on which it is. With a 3000 ms clip, pausePlayback and then idleFor(5000) must leave finished at 0 and the VideoView still the first child, even though five seconds is well past the length. After startPlayback, 1500 ms must still not finish it, and another 1500 must, leaving the player resumed. I do not assert isPlayerPaused during the paused stretch, since the existing tests say nothing about what pausePlayback does to the player's own state.

The fourth case plays two clips one after the other with different lengths, 200 ms and then 600 ms. The first finishes after idleFor(200), bringing finished to 1 and the player back. The second must not inherit the first's length: after 300 ms it is still playing with finished at 1, and after another 300 it finishes, bringing finished to 2. The existing startPlayback test already plays twice in one test, so a second playVideo on the same helper is an established use.

Edge cases I leave alone: a length of 0 or a negative length would test the helper's validation, which is a different question and whose expected outcome is not evident here; and the offset stays at 0 because a separate offset option would be a second feature. The unopenable and interrupted cases return before any timing matters, so they keep using the one-argument play.

The class comment at the top describes play as running playVideo on a separate thread; I extend it to say that play takes the clip length, 1000 ms unless a test gives one, so that tests can check playback ends after the given length. The inline comments in the existing tests about "1000 ms of looper time" stay true because those tests still use the default.

@@ -3,7 +3,9 @@
  * playVideo on a separate thread, as the game would, while the test thread keeps idling the main
  * looper until it returns. Tests then check whether a VideoView was added, whether the player is
  * paused and how often the finish callback ran. They also check that pausePlayback and
- * startPlayback keep an already paused video paused.
+ * startPlayback keep an already paused video paused. play takes the clip length in milliseconds,
+ * 1000 unless a test gives one, so tests can check that playback ends once the given length of
+ * looper time has passed and not at a fixed point.
  */
 package com.unity3d.player;
 
@@ -43,6 +45,10 @@
      */
     private boolean interruptGame;
     private boolean gameInterrupted;
+    /**
+     * Clip length in milliseconds that play passes to playVideo when a test gives none.
+     */
+    private static final int DEFAULT_LENGTH = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +60,15 @@
     }
 
     private boolean play(String url) throws Exception {
+        return play(url, DEFAULT_LENGTH);
+    }
+
+    private boolean play(String url, int length) throws Exception {
         FutureTask<Boolean> game = new FutureTask<>(() -> {
             if (interruptGame) {
                 Thread.currentThread().interrupt();
             }
-            boolean playing = helper.playVideo(activity, url, Color.BLACK, 0, 0, false, 0, 1000, () -> finished++);
+            boolean playing = helper.playVideo(activity, url, Color.BLACK, 0, 0, false, 0, length, () -> finished++);
             gameInterrupted = Thread.currentThread().isInterrupted();
             return playing;
         });
@@ -85,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks either that a VideoView is the player's only child with the player paused, or that
+     * the player has no child and runs.
+     */
+    private void assertPlaying(boolean playing) {
+        if (playing) {
+            assertEquals(1, player.getChildCount());
+            assertTrue(player.getChildAt(0) instanceof VideoView);
+            assertTrue(player.isPlayerPaused());
+        } else {
+            assertEquals(0, player.getChildCount());
+            assertFalse(player.isPlayerPaused());
+        }
+    }
+
     @Test
     public void playsOnThePausedPlayerAndFinishingHandsItBack() throws Exception {
         assertTrue(play(clip()));
@@ -99,6 +124,28 @@
     }
 
     @Test
+    public void shortClipFinishesAfterItsOwnLength() throws Exception {
+        assertTrue(play(clip(), 400));
+        idleFor(200);
+        assertPlaying(true);
+        assertEquals(0, finished);
+        idleFor(200);
+        assertPlaying(false);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void longClipKeepsPlayingPastTheDefaultLength() throws Exception {
+        assertTrue(play(clip(), 3000));
+        idleFor(DEFAULT_LENGTH);
+        assertPlaying(true);
+        assertEquals(0, finished);
+        idleFor(2000);
+        assertPlaying(false);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void unopenableUrlReturnsFalseAndResumesThePlayer() throws Exception {
         assertFalse(play(new File(clip() + ".missing").getPath()));
         assertEquals(0, player.getChildCount());
@@ -137,4 +184,38 @@
         assertTrue(view.isPaused());
         assertEquals(1, finished);
     }
+
+    @Test
+    public void pausedLongClipNeedsItsWholeLengthAfterStartPlayback() throws Exception {
+        assertTrue(play(clip(), 3000));
+        // Paused right away, so the whole 3000 ms remain after startPlayback whatever the pause
+        // lasted.
+        helper.pausePlayback();
+        idleFor(5000);
+        assertEquals(0, finished);
+        assertTrue(player.getChildAt(0) instanceof VideoView);
+        helper.startPlayback();
+        idleFor(1500);
+        assertEquals(0, finished);
+        idleFor(1500);
+        assertPlaying(false);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void consecutiveClipsEachFinishAfterTheirOwnLength() throws Exception {
+        assertTrue(play(clip(), 200));
+        idleFor(200);
+        assertPlaying(false);
+        assertEquals(1, finished);
+
+        // The second clip must not reuse the first one's length.
+        assertTrue(play(clip(), 600));
+        idleFor(300);
+        assertPlaying(true);
+        assertEquals(1, finished);
+        idleFor(300);
+        assertPlaying(false);
+        assertEquals(2, finished);
+    }
 }
